The notification centre tests only cover one direction: promotions start on, are turned off, and stay off. Nothing checks that a freshly opened centre shows the saved "off" state instead of starting from on again, or that turning promotions back on is saved to Airship's push switch and survives a relaunch. A centre that could only ever switch push off, or that forgot the choice on reopening, would pass today. Add coverage for the round trip: off, reopen and see off, back on, still on after a relaunch.

Today the second test signs in with Airship keys, builds the intent that the system's "app notification settings" entry sends, checks that exactly one activity answers it, launches AccountActivity through SignedIn.launch, and polls with idleUntil for up to 10 s until the notification centre fragment has a view. It then checks that promotionsSwitch starts checked, clicks it once, takes the screen through pause, stop and destroy, and asserts that getUserNotificationsEnabled on Airship's push manager is false, before and after a relaunch.

That pins exactly one transition. For the example of a fresh sign-in, the switch reads true, one click is made, and the push manager afterwards reads false. No test ever asks the centre what it shows once the saved value is false, and no test ever turns promotions back on. So a fragment that always builds its switch as checked, ignoring what Airship holds, still passes, because the only check on the switch state happens at the very start when on is the expected value anyway. Likewise a fragment whose click handler only ever writes false would pass, since false is the only value any test reads back.

What I want is a third test that walks the whole round trip: turn promotions off and leave the screen, open the centre again and see the switch unchecked, click it back on, leave, and find the push switch true, both right after the screen is destroyed and after a relaunch in the same process.

Opening the centre twice in one test means the intent resolution and the wait for the fragment would be written out twice, and a third time in the existing test. The existing test keeps that setup inline, with a one-element binding array so the idleUntil lambda can stash what it finds. Copying those nine or so lines into the new test twice would be the awkward path the code suggests, so I pull them into a private static openCentre(EngageApplication) helper that builds the preferences intent, asserts that exactly one activity answers it, launches it through SignedIn.launch, builds and sets up the AccountActivity controller, waits up to the same 10000 ms until binding(controller.get()) is non-null, and returns the controller.

Moving the setup keeps every check the inline version had: the assertEquals(1, found.size()) stays inside the helper, as does the assertTrue around idleUntil with the same 10 s limit. The only thing that goes is the binding array, because the helper's lambda simply tests binding(controller.get()) != null against an effectively final local, and the caller fetches the binding afterwards with one more call to the existing binding helper. Once idleUntil has returned true, the fragment is attached with a view, so that second call returns the same binding and not null. I declare the helper as throws Exception, since the tests around it already do and SignedIn.launch may well throw checked exceptions.

In the existing test the local that holds the binding can no longer be called binding without shadowing the helper's name in a confusing way, so I call it centre; the old Intent local of that name moves into the helper, so there is no clash. Everything after the first click in that test, the pause and resume, the teardown and both assertFalse checks, stays as it is.

The new test starts the same way as the existing one: startServerWithAirship, SignedIn.start with the same account, and assertTrue(UAirship.isFlying()) so the push manager checks mean something. It opens the centre, asserts the switch is checked, clicks it, and takes the screen through pause, stop and destroy before asserting false. The value is read only after destroy, as in the existing test: the fragment probably saves on leaving rather than on click, and reading after the full teardown tolerates either.

Then it opens the centre a second time. The fresh fragment has to read its state from what was saved, so assertFalse on promotionsSwitch.isChecked() is the check that catches a fragment always starting from on. This rests on the switch mirroring Airship's push switch, which is probably how the fragment initialises it, given that the first test expects it checked right after sign-in. A click turns it back on, the second screen is torn down, and the push manager must read true, then still true after SignedIn.launch(app) relaunches the app in the same process with the singleton untouched.

With the example run, under the present tests the only values read are true for the switch and false twice for the push manager. Under the new test the sequence read is switch true, push false, reopened switch false, push true, push true after relaunch. A centre that only writes false fails at the fourth value; one that ignores the saved state fails at the third.

Edge cases: the two controllers are separate AccountActivity instances, and the first is destroyed before the second is built, so binding on the second controller cannot find the first fragment; getFragments only lists fragments of that activity's own manager. The tearDown already clears sharedAirship and stops the server after each test, so the new test gets a grounded Airship and its own server like the others; it assigns server first thing through startServerWithAirship, which tearDown relies on.

Some comments become false and have to follow. The field's note says both tests assign server first thing; with three tests it should say every test does. The file header says the binding helper lets the waits poll; it should also say that the new helper resolves the preferences intent and waits for the centre, so a test can open it more than once. The class description only promises that promotions turned off stay off; it should also say that reopening shows them off and that turning them back on is saved on again.

I considered a separate test for the launch with notifications already on, asserting that the priming dialog never shows, but that would mean waiting out a timeout and guessing at launch behaviour the file does not describe. The round trip through the centre is grounded in what the second test already drives and needs no new calls beyond the helper: only openCentre, binding, SignedIn, Robolectric and the push manager getter, all but openCentre used here already, with no new imports.

What the new test pins down is that the centre's switch is a two-way view of Airship's push switch: it shows the saved value on opening, and each direction of a click reaches Airship and lasts through the screen's teardown and a relaunch.

@@ -4,7 +4,8 @@
  * LaunchActivity or the AccountActivity that the notification preferences intent resolves to.
  * tearDown stops that server and resets Airship's process-wide singleton, so the next test's app
  * starts from a grounded Airship. The binding helper lets the waits poll until the notification
- * centre fragment has a view.
+ * centre fragment has a view; the openCentre helper resolves the preferences intent, builds the
+ * AccountActivity and waits through it, so a test can open the centre more than once.
  */
 package app.address;
 
@@ -48,12 +49,13 @@
 /**
  * With Airship on: the launch primes notifications the phone has off; the system's "app
  * notification settings" entry opens the notification centre, where promotions turned off are
- * saved to Airship's push switch and stay off across a relaunch.
+ * saved to Airship's push switch and stay off across a relaunch; a reopened centre shows them off,
+ * and turned back on they are saved on again and stay on across a relaunch.
  */
 @RunWith(AppTestRunner.class)
 public class NotificationCenterFragmentTest {
     /**
-     * Both tests assign this first thing through startServerWithAirship, which tearDown relies on
+     * Every test assigns this first thing through startServerWithAirship, which tearDown relies on
      * when it stops it.
      */
     private StubServer server;
@@ -109,22 +111,12 @@
         // below would not test anything.
         assertTrue(UAirship.isFlying());
 
-        // what the system's notification settings of the app send
-        Intent settings = new Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(settings, 0);
-        // Exactly one activity must answer the preferences intent, so found.get(0) is unambiguous.
-        assertEquals(1, found.size());
-        Intent centre = SignedIn.launch(app, settings.setClassName(app, found.get(0).activityInfo.name));
-        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class, centre).setup();
-        // A one-element array lets the lambda store what it finds, since lambdas can only capture
-        // effectively final locals.
-        NotificationCenterBinding[] binding = new NotificationCenterBinding[1];
-        assertTrue(LocalServer.idleUntil(() -> (binding[0] = binding(controller.get())) != null, 10000));
+        ActivityController<AccountActivity> controller = openCentre(app);
+        NotificationCenterBinding centre = binding(controller.get());
         // Promotions must start on, so the single click below turns them off.
-        assertTrue(binding[0].promotionsSwitch.isChecked());
+        assertTrue(centre.promotionsSwitch.isChecked());
 
-        binding[0].promotionsSwitch.performClick();
+        centre.promotionsSwitch.performClick();
         // the user leaves the app briefly and comes back, the channel still on
         controller.pause().resume();
         // The value is read only after the screen has paused, stopped and been destroyed, so it
@@ -136,6 +128,55 @@
         // switch must persist through it.
         SignedIn.launch(app);
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+    }
+
+    @Test
+    public void promotionsTurnedOffShowOffWhenTheCentreReopensAndTurnedBackOnAreSavedOn() throws Exception {
+        startServerWithAirship();
+        EngageApplication app = SignedIn.start(server.baseUrl(), "alex@example.com", "Passw0rd1");
+        // Sign-in with the Airship keys must have started Airship, or the push manager checks
+        // below would not test anything.
+        assertTrue(UAirship.isFlying());
+
+        ActivityController<AccountActivity> first = openCentre(app);
+        NotificationCenterBinding opened = binding(first.get());
+        // Promotions must start on, so the single click below turns them off.
+        assertTrue(opened.promotionsSwitch.isChecked());
+        opened.promotionsSwitch.performClick();
+        first.pause().stop().destroy();
+        assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+
+        // A fresh screen must show the saved value rather than start from on again.
+        ActivityController<AccountActivity> second = openCentre(app);
+        NotificationCenterBinding reopened = binding(second.get());
+        assertFalse(reopened.promotionsSwitch.isChecked());
+
+        // Turned back on, the switch must reach Airship too, not only ever write off.
+        reopened.promotionsSwitch.performClick();
+        second.pause().stop().destroy();
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+
+        // The relaunch happens in the same process with the Airship singleton untouched, so the
+        // switch must persist through it.
+        SignedIn.launch(app);
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+    }
+
+    /**
+     * Sends what the system's notification settings of the app send, builds the one activity that
+     * answers it, and waits up to 10 s until its notification centre fragment has a view.
+     */
+    private static ActivityController<AccountActivity> openCentre(EngageApplication app) throws Exception {
+        // what the system's notification settings of the app send
+        Intent settings = new Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(settings, 0);
+        // Exactly one activity must answer the preferences intent, so found.get(0) is unambiguous.
+        assertEquals(1, found.size());
+        Intent centre = SignedIn.launch(app, settings.setClassName(app, found.get(0).activityInfo.name));
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class, centre).setup();
+        assertTrue(LocalServer.idleUntil(() -> binding(controller.get()) != null, 10000));
+        return controller;
     }
 
     /**
